Swapping departure and arrival cities gives the caller no way to know when the swap has actually happened. On the animated path the two TextViews change their text only after the 300 ms slide ends, so a screen that keeps its own copy of the cities (codes, search parameters) reads stale text if it looks right after the call. Below API 14 the text changes at once, so the timing even differs by platform. Callers of both the vertical and the diagonal swap should be able to be told the new texts once they are shown, on every API level. Existing calls must keep working exactly as before, and the two variants should share one implementation so they cannot drift apart.

Both public methods take the two TextViews and the swap button and return nothing. They capture the current texts first. On API 14 and above they start a slide animation on each view and a 180 degree rotation on the button. The actual setText calls happen inside onAnimationEnd of the outDep animation, after the 300 ms slide. Below API 14 the else branch calls setText directly. A caller therefore has two different timelines depending on the platform, and no signal on either. Suppose the departure view shows "Beijing" and the arrival view shows "Shanghai", and a caller reads tvDepCity.getText() right after changeCity returns. Today it gets "Beijing" on a modern device, because the swap has not happened yet, and "Shanghai" below API 14. Anything the screen keeps in parallel with those labels, such as airport codes for a later search, has no reliable moment to be swapped.

The missing piece is a completion signal. I want an optional callback that receives the new departure and arrival texts after they are set. On the animated path that means inside the same onAnimationEnd that calls setText. On the old path it means right after the direct setText calls. Because the callback sits next to the setText calls on both paths, the caller is told exactly when the views change and never otherwise. If the end callback never fires, the texts are not swapped either, so the two stay consistent.

I am adding a small public nested interface, OnCitySwapListener, with one method onCitySwapped(String depCity, String arrCity). The parameters are the texts after the swap, so in the example the call is onCitySwapped("Shanghai", "Beijing"). A nested interface keeps it next to the utility that uses it and needs no new import. The file already uses only android.os, android.view.animation and android.widget types. Passing the two strings spares the listener from reading the views back. Either way, by the time it runs the views already hold those strings.

Existing callers must not change. So changeCity(TextView, TextView, Button) and changeCityHorizontal(TextView, TextView, Button) keep their signatures and delegate to new four-argument overloads with a null listener. A null listener simply means nobody is notified. That makes the three-argument calls behave exactly as they do today. The small private notifySwapped helper performs that null check in one place rather than at each call site.

That leaves the duplication, which is the real awkwardness here. The body of changeCityHorizontal is the body of changeCity with one difference: the TranslateAnimation constructors also move on X. The listener, the rotation, the zero-offset reset animation and the pre-14 branch are copied verbatim. Threading a listener through both copies would mean touching two identical blocks twice over, and the next tweak would likely land in only one of them. So I turn the existing changeCity body into a private swapCity that takes a boolean moveHorizontally and the listener. Both public four-argument overloads call it, with false for the vertical variant and true for the diagonal one. The whole changeCityHorizontal body then reduces to delegation.

The code itself suggests another path: keep both methods and add the listener call in each copy. It is smaller, but it doubles the surface for the new behaviour and keeps the drift risk. I also considered splitting the helper into two public entry points with an axis enum. That seemed heavier than one boolean for a private method that only the two four-argument public overloads call.

Inside swapCity the two constructors become TranslateAnimation(0.0f, deltaX, 0.0f, deltaY) and TranslateAnimation(0.0f, -deltaX, 0.0f, -deltaY). Here deltaY is the arrival Y minus the departure Y, as today, and deltaX is the arrival X minus the departure X only when moveHorizontally is true, otherwise 0. Negating the deltas for inDep gives exactly the departure-minus-arrival differences both old methods wrote out by hand. The argument order matches what both methods pass today: fromXDelta, toXDelta, fromYDelta, toYDelta.

Take the departure view at (40,200) and the arrival view at (260,230). Under the present vertical method, outDep is built with (0, 0, 0, 30) and inDep with (0, 0, 0, -30). Under the new lines with moveHorizontally false, deltaX is 0 and deltaY is 30, so the arguments are again (0, 0, 0, 30) and (0, -0, 0, -30). Negating an int zero gives 0, so nothing moves sideways. Under the present horizontal method the values are (0, 220, 0, 30) and (0, -220, 0, -30). Under the new lines with moveHorizontally true, deltaX is 220 and deltaY is 30, which gives the same pairs. The old comment about the vertical case used y=200 and y=320; I replace it with one example that covers both modes, since the helper now serves both.

On the animated path the notification goes after the existing reset: the button is re-enabled, the texts are set, and the 1 ms zero-offset TranslateAnimation is started on both views. Calling the listener last means it sees an enabled button and views that already show the swapped text. If the listener reacts by starting another swap straight away, the new slide simply replaces the reset animation on both views. That is harmless, because the reset only exists to clear the finished slide.

On the pre-14 path the listener is called right after the two direct setText calls, still inside the else branch. So old platforms get the signal synchronously, before changeCity returns. Modern platforms get it about 300 ms later. A caller that wants to update its own state should do it in the callback rather than after the call, and then it behaves correctly on both. I extend the comment in that branch to say the listener is still told, because the old comment only said the button is neither disabled nor rotated.

The captured strings stay as they are. depCity and arrCity are read before anything moves, and the end callback writes those captured values. The listener gets the same captured values in swapped order, so it matches what the views show even if someone changed a label during the slide. The comment at the start of the helper already explains that any change during the slide is overwritten. The header comment of the class also needs a sentence about the new overloads and about the two methods now differing only in whether X moves. Its existing statements about the Y-only and two-axis movement and the layout requirement stay true.

Nothing outside this class needs to change. No caller outside this class appears to reference these methods, and the three-argument forms keep their exact behaviour. The two public method names and their original parameter lists stay. The new surface is the nested interface and two overloads, and a caller has to name the interface to implement it.

A test should pin down a few things. On the animated path the listener fires exactly once, after both views show the swapped text, with (arrival before, departure before) as its arguments. On the pre-14 path it fires synchronously with the same arguments. A null listener causes no exception and leaves behaviour unchanged. It should also check the translation deltas: for views at (40,200) and (260,230), the vertical variant must produce an X delta of 0 and Y deltas of +30 and -30, and the horizontal variant must produce +220/-220 on X and the same Y deltas.

Finally, the button is still disabled in onAnimationStart and re-enabled in onAnimationEnd, only on the animated path. That debounce is untouched by folding the two bodies together, because both bodies already did exactly the same thing there.

@@ -4,7 +4,9 @@
  * are exchanged only when the slide ends. changeCity moves the views on the Y axis only;
  * changeCityHorizontal moves them on both axes. Positions are read when the method is called, so
  * the views must already be laid out. Below API 14 the texts are swapped at once without any
- * animation.
+ * animation. Each method also has an overload that takes an OnCitySwapListener, which is told the
+ * new departure and arrival texts once they are in place: when the slide ends, or straight away
+ * below API 14. Both methods share one implementation and differ only in whether X moves.
  */
 package com.lantalio.atom.flight.utils;
 
@@ -18,6 +20,19 @@
 public class FlightAnimationUtils {
 
     /**
+     * 城市交换完成回调
+     */
+    public interface OnCitySwapListener {
+        /**
+         * Called once both TextViews show their swapped texts.
+         *
+         * @param depCity  交换后的出发地
+         * @param arrCity  交换后的目的地
+         */
+        void onCitySwapped(String depCity, String arrCity);
+    }
+
+    /**
      * 交换城市，竖直方向等比例位移动画
      *
      * @param btnSwap  :交换按钮
@@ -25,6 +40,33 @@
      * @param tvArrCity  目的地
      */
     public static void changeCity(final TextView tvDepCity, final TextView tvArrCity, final Button btnSwap) {
+        changeCity(tvDepCity, tvArrCity, btnSwap, null);
+    }
+
+    /**
+     * 交换城市，竖直方向等比例位移动画，交换完成后回调
+     *
+     * @param btnSwap  :交换按钮
+     * @param tvDepCity  出发地
+     * @param tvArrCity  目的地
+     * @param listener  交换完成回调，可为 null
+     */
+    public static void changeCity(final TextView tvDepCity, final TextView tvArrCity, final Button btnSwap,
+                                  final OnCitySwapListener listener) {
+        swapCity(tvDepCity, tvArrCity, btnSwap, false, listener);
+    }
+
+    /**
+     * 交换城市的共同实现
+     *
+     * @param btnSwap  :交换按钮
+     * @param tvDepCity  出发地
+     * @param tvArrCity  目的地
+     * @param moveHorizontally  是否同时在水平方向位移
+     * @param listener  交换完成回调，可为 null
+     */
+    private static void swapCity(final TextView tvDepCity, final TextView tvArrCity, final Button btnSwap,
+                                 final boolean moveHorizontally, final OnCitySwapListener listener) {
         // Both texts are captured before anything moves; the end callback writes these captured
         // values, so any change to the views during the 300 ms slide is overwritten.
         final String depCity = tvDepCity.getText().toString();
@@ -40,11 +82,14 @@
             int[] tvArrCityStartPos = new int[2];
             tvArrCity.getLocationInWindow(tvArrCityStartPos);
 
-            // Only Y changes. For example, with the departure view at y=200 and the arrival view
-            // at y=320, outDep moves the departure view by +120 and inDep moves the arrival view
-            // by -120, so each lands where the other began.
-            TranslateAnimation outDep = new TranslateAnimation(0.0f, 0.0f, 0.0f, tvArrCityStartPos[1] - tvDepCityStartPos[1]);
-            TranslateAnimation inDep = new TranslateAnimation(0.0f, 0.0f, 0.0f, tvDepCityStartPos[1] - tvArrCityStartPos[1]);
+            // Y always changes; X changes only when moveHorizontally is set. For example, with the
+            // departure view at (40,200) and the arrival view at (260,230), the vertical swap moves
+            // the departure view by (0,+30) and the arrival view by (0,-30), while the horizontal
+            // swap moves them by (+220,+30) and (-220,-30), so each lands where the other began.
+            int deltaX = moveHorizontally ? tvArrCityStartPos[0] - tvDepCityStartPos[0] : 0;
+            int deltaY = tvArrCityStartPos[1] - tvDepCityStartPos[1];
+            TranslateAnimation outDep = new TranslateAnimation(0.0f, deltaX, 0.0f, deltaY);
+            TranslateAnimation inDep = new TranslateAnimation(0.0f, -deltaX, 0.0f, -deltaY);
             outDep.setDuration(300);
             inDep.setDuration(300);
             // Only outDep gets a listener. Both slides last 300 ms and start together, so this one
@@ -71,6 +116,8 @@
                     animation1.setDuration(1);
                     tvDepCity.startAnimation(animation1);
                     tvArrCity.startAnimation(animation1);
+                    // The listener runs last, so it sees the swapped texts and an enabled button.
+                    notifySwapped(listener, arrCity, depCity);
                 }
 
                 @Override
@@ -92,9 +139,10 @@
             tvArrCity.startAnimation(inDep);
         } else {
             // Without animation the texts are swapped directly and the button is neither disabled
-            // nor rotated.
+            // nor rotated; the listener is still told about the swap, before this method returns.
             tvDepCity.setText(arrCity);
             tvArrCity.setText(depCity);
+            notifySwapped(listener, arrCity, depCity);
         }
     }
 
@@ -106,61 +154,25 @@
      * @param tvArrCity  目的地
      */
     public static void changeCityHorizontal(final TextView tvDepCity, final TextView tvArrCity, final Button btnSwap) {
-        final String depCity = tvDepCity.getText().toString();
-        final String arrCity = tvArrCity.getText().toString();
-        // 动画
-        if (Build.VERSION.SDK_INT >= 14) {
+        changeCityHorizontal(tvDepCity, tvArrCity, btnSwap, null);
+    }
 
-            int[] tvDepCityStartPos = new int[2];
-            tvDepCity.getLocationInWindow(tvDepCityStartPos);
+    /**
+     * 交换城市，对角线方向不等比例搜索框位移动画，交换完成后回调
+     *
+     * @param btnSwap  :交换按钮
+     * @param tvDepCity  出发地
+     * @param tvArrCity  目的地
+     * @param listener  交换完成回调，可为 null
+     */
+    public static void changeCityHorizontal(final TextView tvDepCity, final TextView tvArrCity, final Button btnSwap,
+                                            final OnCitySwapListener listener) {
+        swapCity(tvDepCity, tvArrCity, btnSwap, true, listener);
+    }
 
-            int[] tvArrCityStartPos = new int[2];
-            tvArrCity.getLocationInWindow(tvArrCityStartPos);
-
-            // Both axes change. For example, with the departure view at (40,200) and the arrival
-            // view at (260,230), outDep shifts the departure view by (+220,+30) and inDep shifts
-            // the arrival view by (-220,-30).
-            TranslateAnimation outDep = new TranslateAnimation(0.0f, tvArrCityStartPos[0] - tvDepCityStartPos[0], 0.0f, tvArrCityStartPos[1] - tvDepCityStartPos[1]);
-            TranslateAnimation inDep = new TranslateAnimation(0.0f, tvDepCityStartPos[0] - tvArrCityStartPos[0], 0.0f, tvDepCityStartPos[1] - tvArrCityStartPos[1]);
-            outDep.setDuration(300);
-            inDep.setDuration(300);
-            // The end handling is the same as in changeCity: re-enable the button, swap the
-            // captured texts, then reset both views with a zero-offset animation.
-            outDep.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    //启动开始防抖
-                    btnSwap.setEnabled(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    //动画完成设置文本数据,还原动画位置
-                    btnSwap.setEnabled(true);
-                    tvDepCity.setText(arrCity);
-                    tvArrCity.setText(depCity);
-                    Animation animation1 = new TranslateAnimation(0.0f, 0.0f, 0.0f, 0.0f);
-                    animation1.setDuration(1);
-                    tvDepCity.startAnimation(animation1);
-                    tvArrCity.startAnimation(animation1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            // The rotation matches changeCity, turning 180 degrees about the button's centre and
-            // holding its final angle.
-            RotateAnimation anim = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(300);
-            anim.setFillAfter(true);
-            btnSwap.startAnimation(anim);
-            tvDepCity.startAnimation(outDep);
-            tvArrCity.startAnimation(inDep);
-        } else {
-            tvDepCity.setText(arrCity);
-            tvArrCity.setText(depCity);
+    private static void notifySwapped(OnCitySwapListener listener, String depCity, String arrCity) {
+        if (listener != null) {
+            listener.onCitySwapped(depCity, arrCity);
         }
     }
 }
